The table drawable's cell setters report nothing. A word or cell position outside the table is silently dropped, so a caller cannot tell whether a letter actually landed. A negative word index is the exception: it does not get the same quiet treatment and instead fails deep inside the list lookup. `addWord` likewise gives no sign that a length was rejected.

On the drawing side, a negative or non-finite key size or row gap is accepted without complaint. Such values produce nonsense layouts, such as rows stepping upwards or NaN rectangles, and gap values that are quietly wrong.

Wanted:
- Setters and `addWord` say whether they took effect.
- All out-of-range positions are treated the same way.
- Impossible sizes fail early, with a message that names the bad value.

Today `addWord` ignores a zero or negative length without any sign to the caller. The Javadoc says on purpose that word indexes then count only accepted words. That contract is fine, but a caller building a table from a puzzle definition has no way to notice that one of its words vanished. Every later index it uses is then shifted by one. Returning whether the row was added keeps the contract and lets the caller react. Changing `void` to `boolean` costs existing callers nothing, because a call used as a statement still compiles and behaves the same.

Both setters guard the word index only with `wordIndex >= table.size()`. A negative word index gets past that check and reaches `table.get(wordIndex)`. For example, `setTableItem(-1, 0, 'a')` on a three-word table throws the list's own IndexOutOfBoundsException. An index of 3 on the same table is silently ignored. The item index, by contrast, is checked on both sides. So the two ends of the same range behave differently, and the failure for the low end comes from the collection with no hint of what the drawable expected.

I want one consistent policy. Out-of-range positions do not throw, because the existing behaviour for too-large indexes is a quiet no-op and callers may rely on that. Instead, both setters return `false` when nothing was written. `setTableItem` returns `true` when the character was stored. `setTableItemSpecial` returns whether the cell now holds the special marker. That is `true` when a not-found cell was turned special, or the cell was already special. It is `false` when the cell already holds a letter, which the class deliberately never overwrites.

I pull the bounds logic into two small private helpers. `findWord` returns the row or null and checks both `wordIndex < 0` and `wordIndex >= table.size()`. `isItemIndexInWord` checks the item index against the row length. Both setters then read the same way and cannot drift apart again. The helpers are private, so no other file can come to depend on them.

I also considered having the setters throw IndexOutOfBoundsException with a descriptive message for every bad position. That would make the error loud, but it turns today's silent no-op for too-large indexes into a crash. The group drawable probably forwards letter positions it derives from guesses, and it may lean on that tolerance. A boolean result gives the caller the information without changing what currently works. The only behavioural change on the setter side is that a negative word index now yields `false` instead of an exception, which matches how a negative item index is already handled.

The drawing path is where loud failure is right. `draw` uses `keySize` as the width and height of every key and as the step between keys and rows. If it is NaN, every rectangle becomes NaN and nothing sensible is drawn, with no sign of why. If it is negative, say -50 with an `intervalY` of 0, each key steps 50 to the left and each row's top moves 50 upwards. The table is then painted backwards and above its rectangle. A negative or non-finite `intervalY` distorts row placement in the same way. None of these values can come from a correct layout, so `draw` now throws IllegalArgumentException whose message states the rule and the value received.

The checks sit after the existing `table.size() == 0` early return. An empty table has no rows, so `getMaxWordLen()` returns 0. A caller that divides by that to pick a key size could legitimately end up with an infinite or NaN value and then call `draw`, which today just returns. I do not want to turn that harmless case into a crash, so the empty table keeps returning before any validation.

Zero is still accepted for both values. A view that has not been laid out yet can have a zero-sized rectangle. A key size of 0 then simply draws nothing, as it does today, and rejecting it would risk crashing during early layout passes.

`getIntervalY` has the same blind spot. With three words, a height of 300 and a key size of -10, it computes 300 - 3 × (-10) = 330 and divides by 2, returning a gap of 165 that looks plausible but is wrong. With a NaN key size, it computes NaN. The `intervalY > 0f` test is false for NaN, so it returns 0 and hides the bad input entirely. With the change, both calls throw IllegalArgumentException, for example "keySize must be a finite value >= 0, got NaN".

A non-finite `rectHeight` is rejected the same way. A negative but finite height still gives 0, because that is just rows overflowing the space, which the method already documents. Unlike in `draw`, the checks only run inside the `table.size() > 1` branch. With zero or one row neither argument is used and the result is 0 regardless, so rejecting values there would only create failures where nothing is computed. The Javadoc gains a sentence saying when the exception is thrown.

The key size check is needed in both `draw` and `getIntervalY`, so it lives in one private static helper, `checkKeySize`. The two messages then cannot diverge. The `intervalY` and `rectHeight` checks each occur once and stay inline next to where the value is used. The existing Javadoc on `addWord` and `setTableItemSpecial` is extended with `@return` lines describing the new results. `setTableItem` gets a short Javadoc of its own. No existing comment becomes false: the centring comment and the row-advance comment in `draw` still describe what the loop does.

Tests should pin down the following:
- On a three-word table, `setTableItem(-1, 0, 'a')` and `setTableItem(3, 0, 'a')` both return `false` and leave the table unchanged.
- A valid position returns `true` and the character is stored.
- `setTableItemSpecial` returns `false` on a cell that already holds a letter and leaves the letter in place, and returns `true` on a not-found cell.
- `addWord(0)` returns `false` and does not change `getWordCount()`.
- `getIntervalY(300, 80)` with three words still returns 30, the documented example.
- `getIntervalY(300, -10)` and `getIntervalY(300, Float.NaN)` throw IllegalArgumentException with three words but return 0 with one word.
- `draw` on an empty table with a NaN key size still returns quietly.

@@ -30,43 +30,70 @@
     /**
      * Zero or negative lengths add nothing, so word indexes count only the words that were
      * accepted.
+     *
+     * @return true if a row was added, false if the length was rejected
      */
-    public void addWord(int wordLen) {
-        if (wordLen > 0) {
-            char[] word = new char[wordLen];
-            Arrays.fill(word, Config.NOT_FOUND_TABLE_ITEM);
-            table.add(word);
+    public boolean addWord(int wordLen) {
+        if (wordLen <= 0) {
+            return false;
         }
+
+        char[] word = new char[wordLen];
+        Arrays.fill(word, Config.NOT_FOUND_TABLE_ITEM);
+        table.add(word);
+        return true;
     }
 
     /**
      * Only a cell that still holds the not-found marker becomes special, so a letter that is
      * already set is never replaced by the marker.
+     *
+     * @return true if the cell now holds the special marker, false if the position is outside
+     * the table or the cell already holds a letter
      */
-    public void setTableItemSpecial(int wordIndex, int itemIndex) {
-        if (wordIndex >= table.size())
-            return;
+    public boolean setTableItemSpecial(int wordIndex, int itemIndex) {
+        char[] word = findWord(wordIndex);
+        if (word == null || !isItemIndexInWord(word, itemIndex))
+            return false;
 
-        char[] word = table.get(wordIndex);
-        if (itemIndex < word.length && itemIndex >= 0) {
-            if (word[itemIndex] == Config.NOT_FOUND_TABLE_ITEM)
-                word[itemIndex] = Config.SPECIAL_TABLE_ITEM;
-        }
+        if (word[itemIndex] == Config.NOT_FOUND_TABLE_ITEM)
+            word[itemIndex] = Config.SPECIAL_TABLE_ITEM;
+        return word[itemIndex] == Config.SPECIAL_TABLE_ITEM;
     }
 
-    public void setTableItem(int wordIndex, int itemIndex, char c) {
-        if (wordIndex >= table.size())
-            return;
+    /**
+     * @return true if the cell was set, false if the position is outside the table
+     */
+    public boolean setTableItem(int wordIndex, int itemIndex, char c) {
+        char[] word = findWord(wordIndex);
+        if (word == null || !isItemIndexInWord(word, itemIndex))
+            return false;
 
-        char[] word = table.get(wordIndex);
-        if (itemIndex < word.length && itemIndex >= 0) {
-            word[itemIndex] = c;
-        }
+        word[itemIndex] = c;
+        return true;
+    }
+
+    private char[] findWord(int wordIndex) {
+        if (wordIndex < 0 || wordIndex >= table.size())
+            return null;
+
+        return table.get(wordIndex);
+    }
+
+    private static boolean isItemIndexInWord(char[] word, int itemIndex) {
+        return itemIndex >= 0 && itemIndex < word.length;
     }
 
     public void draw(Canvas canvas, Rect rect, float keySize, float intervalY, boolean isCenterStyle) {
         if (table.size() == 0) {
             return;
+        }
+
+        // Checked only once there are rows to draw, so an empty table never fails here.
+        checkKeySize(keySize);
+        if (Float.isNaN(intervalY) || Float.isInfinite(intervalY) || intervalY < 0f) {
+            throw new IllegalArgumentException(
+                    "intervalY must be a finite value >= 0, got " + intervalY);
         }
 
         RectF rectF = new RectF();
@@ -107,13 +134,27 @@
         return maxLen;
     }
 
+    private static void checkKeySize(float keySize) {
+        if (Float.isNaN(keySize) || Float.isInfinite(keySize) || keySize < 0f) {
+            throw new IllegalArgumentException(
+                    "keySize must be a finite value >= 0, got " + keySize);
+        }
+    }
+
     /**
      * Spreads the leftover height over the gaps between rows: height 300 with 3 words and key 80
      * leaves 60, which gives 30 per gap. A single row, or rows that overflow the height, give 0.
+     * With more than one row, a negative or non-finite key size, or a non-finite height, throws
+     * IllegalArgumentException.
      */
     public float getIntervalY(float rectHeight, float keySize) {
         float intervalY = 0;
         if (table.size() > 1) {
+            checkKeySize(keySize);
+            if (Float.isNaN(rectHeight) || Float.isInfinite(rectHeight)) {
+                throw new IllegalArgumentException(
+                        "rectHeight must be a finite value, got " + rectHeight);
+            }
             intervalY = rectHeight - table.size() * keySize;
             if (intervalY > 0f) {
                 intervalY /= table.size() - 1;
